When sending the answer to a pairing request fails, the dialog shows the error and then closes, so a brief network failure costs the user the chance to answer from it. Keep the dialog open after a failed reply, with agree and reject both usable again. While a reply is on its way, the dialog should clearly be waiting: both buttons dimmed and unresponsive, and the arrow still. A successful reply must still close the dialog, if necessary when it next resumes, and must never allow a second answer. The arrow animation should stop when the dialog's view is destroyed.

The problem sits at the end of cpReply. Its callback hides the loading view, then either posts EventRefreshAddAble for a successful accept or shows errorMsg through ToastUtils. After that branch it calls safeDismiss regardless of isSuccess. The comment beside the call even states the consequence, which is that a failed reply cannot be retried from this dialog. A dropped connection is therefore treated like a delivered answer, although the user's decision has not been recorded.

Take a user who taps agree on a weak connection. Today cpReply(1) shows the loading view and sends mode 1, the callback arrives with isSuccess false, the toast appears and safeDismiss closes the dialog whenever it is allowed to. With the change, the same tap sends the same mode 1 and the same toast appears, but the dialog stays and both buttons work again. A second tap on agree sends mode 1 once more, and a tap on reject sends mode 2 instead.

Simply moving safeDismiss into the success branch is the smallest fix, but I do not think it is enough. Once the dialog can outlive a reply, it has to know whether it may accept another tap. In the present handlers nothing checks for a pending reply, so agree and reject each call cpReply unconditionally. NoDoubleClickListener presumably limits quick repeats on one button, but each button has its own instance, so I do not rely on it to separate agree from reject.

A single boolean for a pending request would cover failure, but it would blur the end of a successful one. After success the dialog must stop accepting answers even though nothing is pending any more. I therefore use three states: OPEN accepts an answer, SENDING waits for the callback, and ANSWERED means the server took the reply and only the dismissal remains. Failure leads from SENDING back to OPEN, and success leads to ANSWERED, from which there is no way back.

ANSWERED matters because safeDismiss is conditional: it dismisses only when the fragment is added and FragmentPopHelper allows it. If a successful callback lands when that check fails, the dialog remains, and its buttons must not send the reply again. Leaving it there with dead buttons would be poor, so onResume calls safeDismiss again when the state is ANSWERED. The refusal probably happens mostly while the app is in the background, which makes the next resume the natural moment. In the ordinary case the dialog closes straight from the callback, as it does now.

The waiting state should be visible as well as enforced. The loading view already shows while a request runs, and I keep that. In addition, both buttons are disabled and drawn at an alpha of 0.5, because a plain background resource probably has no disabled look of its own. The arrow pauses too, since its movement invites an answer that cannot be given at that moment. On failure the alpha returns to 1 and the arrow resumes from where it paused.

One function, renderReplyState, applies all of this from the current state, so the loading view, the buttons and the arrow cannot drift apart. cpReply calls it after entering SENDING, and the callback calls it after choosing the next state. Every view access goes through the nullable mBinding and the animator is nullable as well, so a callback that arrives after onDestroyView touches nothing. If the user leaves before a failure arrives, the toast still appears, just as it does today.

The animator needs a reference before it can be paused. At present showCpAnim starts an ObjectAnimator with an INFINITE repeat count and keeps no handle on it, so nothing can stop it when the view goes away. I store it in arrowAnimator, then cancel and clear it in onDestroyView. The movement itself, from 0 to 10 dp with a duration of 800 ms, does not change.

The two click handlers are copies of each other except for the mode, the tracked name and the tracked text. Adding the state check to both would mean two places to keep right, so I fold them into answerListener, which takes the answer as its argument. The three values that differ move into CpAnswer: AGREE carries mode 1 and REJECT carries mode 2, each with the strings it tracks today. These strings and modes leave the app, so I carry them over character for character.

The listener checks for OPEN even though disabled buttons normally receive no click. Android posts a click after the finger lifts, so two buttons released almost together can both have a click queued before the first one disables them. Without the check, agree and reject could both go out. With it, the second click returns before cpReply and before the tracking call, so no click is tracked for an answer that was never sent.

Tracking otherwise keeps its order: the reply is sent first and the click is reported afterwards. A retry is a real tap, so it is reported like any other. This means one dialog can now produce several agree or reject clicks where it usually produced one, and whoever reads those numbers should know that. I considered adding a retry marker to the parameters, but that would alter what the tracking side receives, and the change does not need it.

Some failures are probably permanent, for instance a request that has already expired. In that case the toast repeats on every attempt, and the user leaves with the back key, which already goes through safeDismiss. I do not try to distinguish such errors, because the callback delivers only a success flag and errorMsg, and parsing a message text would be fragile. The state is not saved either, so a recreated fragment starts at OPEN with the same arguments, and a reply still pending in the old instance cannot update the new one.

Nothing changes for callers. MainFragment passes the result of newInstance to DefaultNavigator.showDialog, and that signature stays as it is. PartyCpApplyDialogTest answers the dialog through R.id.tv_reject, and a successful reject still closes it without posting an event. If any existing test expects a failed reply to close the dialog, that expectation has to change with this behaviour, which still has to be checked.

New tests should pin down the state changes. With a failing reply, the dialog stays, both buttons are enabled with an alpha of 1, and a second tap sends another request with the right mode. While the reply is pending, both buttons are disabled and performing a click on the other one sends nothing. With a successful agree, EventRefreshAddAble is posted once and the dialog closes, whereas a successful reject closes it without the event. A last case should let a success arrive while dismissal is refused, and check that resuming closes the dialog.

@@ -5,8 +5,9 @@
  * in the fragment arguments. onViewCreated then runs initTheme, initData and initView in that
  * order: initData reads the message and reports the popup exposure, and initView styles the views,
  * loads the avatars, starts the arrow animation and wires both buttons. Each button calls cpReply,
- * which sends the reply and always ends by dismissing through safeDismiss, the same path the back
- * key takes.
+ * which sends the reply and blocks further answers until the callback runs. A successful reply
+ * dismisses through safeDismiss, the same path the back key takes. A failed reply shows the error
+ * and leaves the dialog open, so the user can answer again.
  */
 package com.zaldanor.evbero.dialog
 
@@ -59,8 +60,36 @@
         UserManager.getInstance().member
     }
 
+    /**
+     * The two possible answers: the mode sent to the server, and the name and text under which the
+     * click is tracked.
+     */
+    private enum class CpAnswer(val mode: Int, val clickName: String, val clickText: String) {
+        AGREE(1, "agree", "\u540c\u610f"),
+        REJECT(2, "reject", "\u62d2\u7edd")
+    }
+
+    /**
+     * How far the reply has come. Only OPEN accepts a tap on either button.
+     */
+    private enum class ReplyState {
+        /** No reply is pending; also the state after a failed reply. */
+        OPEN,
+
+        /** A reply was sent and its callback has not run yet. */
+        SENDING,
+
+        /** The reply succeeded, so only the dismissal is left to do. */
+        ANSWERED
+    }
+
     companion object {
         const val PARAMS_MSG_CONTENT = "msg_content"
+
+        /**
+         * Alpha of both buttons while no answer can be given.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         /**
          * Passes the message through arguments, which are restored with the fragment, so construct
@@ -81,6 +110,17 @@
      */
     private var isSet = false
 
+    /**
+     * Changed only by cpReply and its callback, and shown on screen by renderReplyState.
+     */
+    private var replyState = ReplyState.OPEN
+
+    /**
+     * Kept so the endless arrow animation can be paused while a reply is pending and cancelled
+     * together with the view.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Routes the back key through safeDismiss instead of the default cancel.
         return object : Dialog(requireActivity(), theme) {
@@ -135,6 +175,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The reply may have succeeded at a moment when safeDismiss was not allowed to close the
+        // dialog, so the dismissal is tried again here.
+        if (replyState == ReplyState.ANSWERED) {
+            safeDismiss()
+        }
     }
 
     @SensorsDataInstrumented
@@ -145,6 +190,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        arrowAnimator?.cancel()
+        arrowAnimator = null
         mBinding = null
     }
 
@@ -229,11 +276,28 @@
         ImageLoader.loadAvatar(mBinding?.myAvatar, mCurrentMember?.avatar)
         mBinding?.messageText?.text = msgContent?.show_msg
         showCpAnim()
-        // Agree sends mode 1. The reply is sent before the click is tracked, and the relationship
-        // key is rebuilt at click time from the current member.
-        mBinding?.agreeButton?.setOnClickListener(object : NoDoubleClickListener() {
+        mBinding?.agreeButton?.setOnClickListener(answerListener(CpAnswer.AGREE))
+        mBinding?.rejectButton?.setOnClickListener(answerListener(CpAnswer.REJECT))
+        // A new layout already looks open, so only a view rebuilt during or after a reply needs
+        // adjusting.
+        if (replyState != ReplyState.OPEN) {
+            renderReplyState()
+        }
+    }
+
+    /**
+     * The reply is sent before the click is tracked, and the relationship key is rebuilt at click
+     * time from the current member.
+     */
+    private fun answerListener(answer: CpAnswer): NoDoubleClickListener {
+        return object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                cpReply(1)
+                // A click that was already queued when the buttons were disabled still arrives
+                // here.
+                if (replyState != ReplyState.OPEN) {
+                    return
+                }
+                cpReply(answer)
 
                 var currentActionType = "applied_for_sweetie_pop"
                 if (msgContent?.couple_type != "sweetie"){
@@ -241,8 +305,8 @@
                 }
 
                 EvbeRoHelper.trackAppClick(
-                    "agree",
-                    "\u540c\u610f",
+                    answer.clickName,
+                    answer.clickText,
                     0,
                     null,
                     targetMemberId = msgContent?.apply_member?.member_id,
@@ -256,36 +320,7 @@
                     }
                 )
             }
-        })
-
-        // Reject sends mode 2; on success nothing is posted, and the dialog simply closes.
-        mBinding?.rejectButton?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                cpReply(2)
-
-                var currentActionType = "applied_for_sweetie_pop"
-                if (msgContent?.couple_type != "sweetie"){
-                    currentActionType = "applied_for_chum_pop"
-                }
-
-
-                EvbeRoHelper.trackAppClick(
-                    "reject",
-                    "\u62d2\u7edd",
-                    0,
-                    null,
-                    targetMemberId = msgContent?.apply_member?.member_id,
-                    commonPopupType = currentActionType,
-                    extraParams = { params ->
-                        val memberIdA: String? = UserManager.getInstance().member.id
-                        val memberIdB: String? = msgContent?.apply_member?.id
-
-                        val relationshipId: String? = PairKeyBuilder.buildPairKey(memberIdA, memberIdB)
-                        params["relationship_id"] = relationshipId ?: ""
-                    }
-                )
-            }
-        })
+        }
     }
 
     private fun safeDismiss() {
@@ -298,8 +333,9 @@
 
     private fun showCpAnim() {
         // Moves the arrow from 0 to 10 dp and back, 800 ms each way, without end. The animator is
-        // started on each initView and never cancelled here.
-        ObjectAnimator.ofFloat(mBinding?.arrow, "translationX", 0f, 10.dpToPx().toFloat()).apply {
+        // started on each initView, paused by renderReplyState while no answer can be given, and
+        // cancelled in onDestroyView.
+        arrowAnimator = ObjectAnimator.ofFloat(mBinding?.arrow, "translationX", 0f, 10.dpToPx().toFloat()).apply {
             duration = 800
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -307,29 +343,56 @@
         }
     }
 
-    private fun cpReply(result: Int) {
+    /**
+     * Brings the loading view, both buttons and the arrow in line with replyState. Does nothing
+     * once the view is destroyed.
+     */
+    private fun renderReplyState() {
+        if (replyState == ReplyState.SENDING) {
+            mBinding?.loadingView?.show()
+        } else {
+            mBinding?.loadingView?.hide()
+        }
+
+        val canAnswer = replyState == ReplyState.OPEN
+        val buttonAlpha = if (canAnswer) 1f else WAITING_BUTTON_ALPHA
+        mBinding?.agreeButton?.isEnabled = canAnswer
+        mBinding?.agreeButton?.alpha = buttonAlpha
+        mBinding?.rejectButton?.isEnabled = canAnswer
+        mBinding?.rejectButton?.alpha = buttonAlpha
+
+        if (canAnswer) {
+            arrowAnimator?.resume()
+        } else {
+            arrowAnimator?.pause()
+        }
+    }
+
+    private fun cpReply(answer: CpAnswer) {
         // The loading view stays visible until the repository callback runs, whatever the outcome.
-        mBinding?.loadingView?.show()
+        replyState = ReplyState.SENDING
+        renderReplyState()
         MemberRepository
             .replyCp(
                 CpReplyRequest(
                     apply_id = msgContent?.apply_id,
-                    mode = result
+                    mode = answer.mode
                 )
             ) { isSuccess, errorMsg ->
-                mBinding?.loadingView?.hide()
-                // Only a successful accept (result 1) posts EventRefreshAddAble; a failure shows
-                // the returned error message instead.
+                // A failure opens the dialog for another answer; a success never does, even if the
+                // dismissal below is refused for now.
+                replyState = if (isSuccess) ReplyState.ANSWERED else ReplyState.OPEN
+                renderReplyState()
+                // Only a successful accept posts EventRefreshAddAble; a failure shows the returned
+                // error message instead and keeps the dialog.
                 if (isSuccess) {
-                    if (result == 1) {
+                    if (answer == CpAnswer.AGREE) {
                         EventPoster.post(EventRefreshAddAble())
                     }
+                    safeDismiss()
                 } else {
                     ToastUtils.showToast(errorMsg)
                 }
-                // Closes the dialog after success and failure alike, so a failed reply cannot be
-                // retried from this dialog.
-                safeDismiss()
             }
     }
 }
